The scripted save entry point takes an AtomicBoolean for reporting internal failures, but never sets it. When a headless save cannot find its write object, cannot work out the time shift, or a write reports errors, the caller still sees "no failure". Headless callers need to learn that the save did not complete so a batch run can stop or flag the result. A user cancelling a dialog should not count as a failure.

Today saveTinFromMapPanel swaps its arguments into the singleton, calls actionPerformed(null) and restores the old context. The internalFailureDetected argument is passed along by the shorter overload and then ignored. actionPerformed gives no result at all. It just returns on every failure path. With suppressed UI, those paths include a null preferred write object, which is logged as SEVERE, and an exception while computing the write time shift. A false savedOk also counts, when the aggregate or disaggregate write reports problems. The only visible trace of success is that the map panel settings get setTinDataModified(false), and that cannot tell success from failure if the data was not modified to begin with.

actionPerformed is an overridden Swing action method, so it cannot return a value. Rewriting every early return into a boolean-returning helper would touch most of the method. A smaller way is a private result field, _lastSaveSucceeded. I reset it to false as the very first statement of actionPerformed, so a stale value from an earlier run can never leak through. I set it to true only in the same place where the modified flag is cleared, because that branch is reached only when every requested write succeeded. Every other exit leaves it false, including the "no TIN loaded" return. Seen from a scripted save, that case also writes nothing.

The catch is that in the interactive path "not succeeded" also covers the user pressing Cancel, or declining the time-shift confirmation. So saveTinFromMapPanel sets the AtomicBoolean only when suppressSaveDialog is true. In that mode neither the dialog nor the confirmation appears, so a save that did not finish is an internal failure. I only ever set the flag to true and never clear it. A caller can then share one AtomicBoolean across several map panels and check it once at the end. A null AtomicBoolean is tolerated. The result field is not part of the context that gets captured and restored, since it describes the run that just happened. If actionPerformed throws, the exception still propagates through the finally block as before, and the flag is left untouched.

Two examples. First, a headless save with tinPackage "NativeFile" where getPreferredWriteObject returns null. Today it logs "Unable to locate the correct write object for NativeFile" and the AtomicBoolean stays false. Afterwards the same log line appears and the AtomicBoolean becomes true. Second, a headless save where both writes succeed. The modified flag is cleared and the AtomicBoolean stays false, both before and after the change.

Existing callers, such as the map panel test that passes a fresh AtomicBoolean, compile and behave as before on success. A test should pin down a few cases. A successful headless save leaves the flag false. A headless save with an unknown package name sets it to true. A flag that is already true is not reset by a later successful save. The javadoc on saveTinFromMapPanel needs a sentence describing this contract.

@@ -56,6 +56,12 @@
 	private boolean _suppressUI = false;
 	private String _preferredWriteObject;
 	private TimeZone _timeZoneOverride;
+	/**
+	 * Result of the most recent actionPerformed run: true only when every requested write
+	 * succeeded. Any early return (cancel, missing write object, time shift failure, write
+	 * errors) leaves it false.
+	 */
+	private boolean _lastSaveSucceeded = false;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; the constructor is
@@ -80,6 +86,9 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0)
 	{
+		//Nothing has been saved yet for this invocation
+		_lastSaveSucceeded = false;
+
 		//ensure at least one tin is loaded
 		if (getMapFrame() == null || getMapFrame().getMapPanel().getTinGrid() == null) { return; }
 		// The finally block turns redrawing back on for every exit, including the early returns
@@ -237,6 +246,7 @@
 			{
 				// The modified flag is cleared only when every requested write succeeded.
 				getMapFrame().getMapPanelSettings().setTinDataModified(false);
+				_lastSaveSucceeded = true;
 			}
 		}
 		finally
@@ -257,7 +267,8 @@
 	/**
 	 * Runs a save for the given map frame through the singleton. The prior context is captured
 	 * here and restored in finally, so the toolbar action keeps its own state even if the save
-	 * throws.
+	 * throws. When the save dialog is suppressed and the save does not complete, a non-null
+	 * internalFailureDetected is set to true; it is never reset to false here.
 	 */
 	public static void saveTinFromMapPanel(MapInternalFrame mapFrame, boolean isHeadless,
 																		 boolean useOriginalTimezone, boolean useOriginalDxDy,
@@ -301,6 +312,13 @@
 
 			//Run the save with the temporarily set context
 			sta.actionPerformed(null);
+
+			//Headless saves cannot be cancelled by a user, so anything short of a completed save
+			//is reported to the caller as an internal failure.
+			if (suppressSaveDialog && !sta._lastSaveSucceeded && internalFailureDetected != null)
+			{
+				internalFailureDetected.set(true);
+			}
 		}
 		finally
 		{
